The nitrate check only copes with readings that are numbers inside or above the ideal range. Text that is not a number, such as "abc", throws an exception instead of producing a message. A negative reading or "NaN" gets no new text: a fresh checker returns null, and a reused one returns the previous reading's result. "Infinity" is reported as HIGH with a dose. A reading under the ideal minimum has no result of its own.

Every input should get a fresh answer. Unusable readings should get a clear "not a valid reading" message, and readings under the ideal minimum should get a LOW result. Valid OK and HIGH texts must stay exactly as they are today.

Today getPrescription stores the raw text in obtained_NI and converts it straight away with Double.parseDouble. Any non-numeric text raises NumberFormatException, and that goes right out to the caller. The aquarium screen calls new Nitrate_NO3().getPrescription(value) with whatever the user typed, so one stray character ends in an exception rather than a message. If the text does parse, the value is compared with NI_IdealMin and NI_IdealMax in two branches: inclusive in range, or strictly above. No third branch exists, and the existing comment says so: a reading below 0 matches neither branch, so the method returns whatever Final_Prescription already held, which is null on a fresh instance.

That gap is wider than negative numbers. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it falls through both branches the same way a negative value does. Infinity is greater than NI_IdealMax, so it gets the HIGH text, "Your value is Infinityppm. Result is HIGH.", plus a dose. A reading that is zero or more but under NI_IdealMin would also fall through. The comment implies the minimum is probably 0 today, but the code loads it from TestStandradValues and should not rely on that.

My plan has two parts. First, I reject unusable input before any range logic runs. The parse goes in a try block. If it throws NumberFormatException, or if the parsed value is NaN, infinite or negative, Final_Prescription becomes a dedicated invalid-reading message and the method returns it at once. That message is "Your value is " plus the raw text, then ". It is not a valid nitrate reading.", then "<br>Enter a number of 0 or more ppm.", using ChemicalUnits for the unit. It gets no SaltPrescription appended. There is no result to pair with the shared strip text, and adding it would make a bad entry look like a normal outcome. Null input is a separate matter: Double.parseDouble(null) throws NullPointerException, which I do not catch, so that stays as it is.

Second, the range check gets a final else branch for everything left, which means finite readings of zero or more below NI_IdealMin. It returns a LOW text built the same way as the OK and HIGH texts. When HACH_ACAquarium.SelectedStrip is true, it adds a recommendation line saying no treatment is needed to raise nitrate. When it is false, it adds HACH_ACAquarium.SaltPrescription, as the other two paths already do. With this in place, every valid reading sets Final_Prescription, and the stale-value return cannot happen.

I considered treating negatives as LOW rather than invalid. A negative nitrate concentration is not a measurement, though, and calling it LOW would suggest a real condition. Range comparison alone also cannot reject NaN. An explicit validity check before the comparisons is the honest split: invalid means the text cannot be a reading, and LOW means a real reading under the ideal band.

The three texts would each repeat "Maintain in an ideal range of "+NI_IdealMin +" to "+NI_IdealMax+" "+ChemicalUnits+"." so I move that sentence into one small helper. All three paths then share it. The OK and HIGH outputs stay byte-for-byte the same. The HIGH prefix still has no space before ". Result is HIGH." and the OK prefix has none either, so "80" still reads "Your value is 80ppm. Result is HIGH.Maintain in an ideal range of …".

The dose calculation also moves. Today RateValue and Amount are computed before the range check on every call, even when the result is OK. I move both calls into the HIGH branch, just before getPrecriptionAboveRange(Amount). The arguments are unchanged (DirectedAmount, refVolume, DCID, MeasuringUnits), so the HIGH dose text is the same as before. This assumes the two PrecriptionCalculations calls have no side effects the OK path relied on, which is probably so since their results go only into these fields. I rewrite the comment about total_Volume rounding, which now sits in that branch, so it no longer says the dose is worked out even when unused. The comment on the range check now describes the LOW branch instead of the fall-through.

Examples. "abc" currently throws NumberFormatException. Afterwards it returns "Your value is abc. It is not a valid nitrate reading.<br>Enter a number of 0 or more ppm." "-3" on a fresh instance currently returns null, and afterwards returns that same invalid message with -3. "40" still gives the OK text and "80" still gives the HIGH text with the same Amount. "0" stays OK as long as NI_IdealMin is 0. If the minimum were ever raised above a reading, that reading would now get "Result is LOW." instead of a stale or null result.

The class header comment also needs an update: it describes only HIGH or OK texts, and it should mention LOW and the invalid-reading message. The field comment about the static dose inputs stays true. Callers that pass "40", "80" or "0" get what they get today. The only calls that change are the ones that used to throw or return null or stale text.

A test should pin down that "abc", "-1", "NaN" and "Infinity" each return the invalid-reading text and never null. It should check that a reused instance given "80" and then "-1" no longer returns the HIGH text the second time. It should also check that "40", "80" and "0" return exactly the strings they return now, including the HIGH dose line, so that the shared range sentence and the moved dose calculation are shown to have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a nitrate reading into an HTML-style message: the reading is checked against the ideal
- * range from TestStandradValues, and a HIGH or OK text is built, with a dose line only on the HIGH
- * path.
+ * range from TestStandradValues, and a HIGH, OK or LOW text is built, with a dose line only on the
+ * HIGH path. Text that is not a finite number of zero or more gets a message asking for a valid
+ * reading instead.
  */
 package com.quadelin.tetrawatercare.bl;
 
@@ -43,33 +44,58 @@
 	public String getPrescription(String valNI) {
 
 		this.obtained_NI	= valNI;
-		// Double.parseDouble throws NumberFormatException on non-numeric text, so the reading must
-		// be a plain number.
-		this.obtained_NI_Value	= Double.parseDouble(valNI);
+		// A reading that is not a plain, finite number of zero or more cannot be judged against the
+		// ideal range, so it gets a message asking for a valid value instead of an exception.
+		try {
+			this.obtained_NI_Value	= Double.parseDouble(valNI);
+		} catch (NumberFormatException e) {
+			this.Final_Prescription = getPrecriptionInvalid();
+			return this.Final_Prescription;
+		}
+		if (Double.isNaN(obtained_NI_Value) || Double.isInfinite(obtained_NI_Value) || obtained_NI_Value < 0) {
+			this.Final_Prescription = getPrecriptionInvalid();
+			return this.Final_Prescription;
+		}
 		
 		this.NI_MinMax = TestStandradValues.NI_MinMax;
 		this.NI_IdealMin = TestStandradValues.NI_IdealMin;
 		this.NI_IdealMax = TestStandradValues.NI_IdealMax;
-		RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
-		// The dose is worked out before the range check even when it goes unused; with rate 1.0 it
-		// is total_Volume rounded to a whole number, so 37.6 gives "38".
-		Amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,RateValue,MeasuringUnits);
-
-		// Both ends are inclusive, so 40 is OK and 40.5 is HIGH; a reading below 0 matches neither
-		// branch, and the previous Final_Prescription, null on a fresh instance, is returned.
+		// Both ends are inclusive, so 40 is OK and 40.5 is HIGH; a reading of zero or more that is
+		// under the ideal minimum is LOW, so every valid reading gets a fresh text.
 		if (obtained_NI_Value >= NI_IdealMin && obtained_NI_Value <= NI_IdealMax) {
 			this.Final_Prescription = getPrecriptionInRange();
 		} else if (obtained_NI_Value > NI_IdealMax ) {
+			// The dose is only needed on the HIGH path; with rate 1.0 it is total_Volume rounded
+			// to a whole number, so 37.6 gives "38".
+			RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
+			Amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,RateValue,MeasuringUnits);
 			this.Final_Prescription = getPrecriptionAboveRange(Amount);
+		} else {
+			this.Final_Prescription = getPrecriptionBelowRange();
 		} 
 
 		return this.Final_Prescription;
 
 	}
 
+	private String getPrecriptionInvalid() {
+		return "Your value is "+obtained_NI+". It is not a valid nitrate reading."+
+				"<br>Enter a number of 0 or more "+ChemicalUnits+".";
+	}
+
+	private String getPrecriptionBelowRange() {
+		String Prescription = "Your value is "+obtained_NI +ChemicalUnits+". Result is LOW."+getIdealRange();
+		String Recommendation = "<br>Solution Recommendation: No treatment is needed to raise nitrate. Keep up regular partial water changes and test again.";
+			if(HACH_ACAquarium.SelectedStrip)
+				Prescription = Prescription+Recommendation;
+			else
+				Prescription = Prescription+HACH_ACAquarium.SaltPrescription;
+
+		return Prescription;
+	}
+
 	private String getPrecriptionAboveRange(String amt) {
-		String Prescription = "Your value is "+obtained_NI +ChemicalUnits+ ". Result is HIGH."+
-				"Maintain in an ideal range of "+NI_IdealMin +" to "+NI_IdealMax+" "+ChemicalUnits+".";
+		String Prescription = "Your value is "+obtained_NI +ChemicalUnits+ ". Result is HIGH."+getIdealRange();
         
 		String Recommendation = "<br>Solution Recommendation: Perform a 25% partial water change and add Tetra EasyBalance\u00AE. Live plants are also beneficial at reducing nitrate.";
 		String Treatment =  "<br>Treatment: Add "+amt+" "+MeasuringUnits+" Tetra EasyBalance to lower the nitrate level.";
@@ -83,9 +109,12 @@
 		return Prescription;
 	}
 
+	private String getIdealRange() {
+		return "Maintain in an ideal range of "+NI_IdealMin +" to "+NI_IdealMax+" "+ChemicalUnits+".";
+	}
+
 	private String getPrecriptionInRange() {
-		String Prescription = "Your value is "+obtained_NI +ChemicalUnits+". Result is OK."+
-			"Maintain in an ideal range of "+NI_IdealMin +" to "+NI_IdealMax+" "+ChemicalUnits+".";
+		String Prescription = "Your value is "+obtained_NI +ChemicalUnits+". Result is OK."+getIdealRange();
 		if(!HACH_ACAquarium.SelectedStrip)
 	    	Prescription = Prescription+HACH_ACAquarium.SaltPrescription;
 
